On the create/edit story screen, once a story image or cover image has been chosen, there is no way to get rid of it. Picking from the cropper or a search result only replaces it, and in edit mode the stored images are always saved again. To drop an image today the user has to discard the whole story. A long press on either image area should clear that image back to its placeholder, and the next submit should then save the story without it. A short tap should keep opening the picker exactly as it does now.

Today `imageUri` and `coverUri` are only ever assigned. A successful crop in `onActivityResult` sets one of them, `onUserSelected` sets `imageUri`, and `loadStoryData` parses both from the story passed in the intent. Nothing sets either back to null. Submit already handles a null value: it writes `imageUri != null ? imageUri.toString() : ""` into the story, and the same expression for the cover goes into the story and the post. So "no image" is a state the stored data already understands. The user simply cannot get back to it once an image is set.

The entry points should be the two containers that already start the pickers, `storyImageContainer` and `coverImageContainer`. A long press on the same area is the least surprising place to put "remove". It also needs no new views or layout changes. If the long-click listener returns true, the press is consumed and the ordinary click listener does not fire. A long press therefore never sets `pickingStoryImage` or opens the permission dialog and cropper. A short tap behaves exactly as before.

Clearing means three things. Set the field to null. Stop Glide from delivering a load that may still be pending into the view. Show the same placeholder the screen already uses. For the story image that is `R.drawable.without_friends_circle`, which `loadStoryData` and `onUserSelected` use as the circle placeholder. For the cover it is `R.drawable.story_image_placeholder`, which `loadStoryData` uses for the cover. I call `Glide.with(this).clear(view)` before `setImageResource`. Without it, a slow load of the previous image could still finish and overwrite the placeholder. A short toast confirms the removal, in the same hard-coded style as the existing "Denied" toasts. A long press when nothing is set does nothing.

One complication is how edit mode reads the stored strings. `loadStoryData` calls `Uri.parse(storyModel.getPicUrl())` without any check. When a story was saved without an image, the stored value is "", and `Uri.parse("")` gives an empty Uri that is not null. If the removal code only checked for null, a long press on an image-less edited story would clear a "nothing" and show a misleading "removed" toast. Checking for an empty Uri in the removal code would work, but the state would then mean two different things. I prefer to normalise at the point of loading instead. A small helper turns "" into null and passes any other value through `Uri.parse` unchanged. Null then reliably means "no image" everywhere, and the removal methods can test for null alone.

That normalisation must not change what gets stored. Take a stored story whose picUrl is "". Under the present lines, `imageUri` becomes the empty Uri, its `toString()` is "", and a resubmit stores "". Under the new lines `imageUri` is null, and the submit expression yields "". The saved value is the same. A non-empty value such as a content URI string still goes through `Uri.parse` and round-trips as before. I test with `"".equals(value)` rather than `value == null || value.isEmpty()`. A null string from the database would then still reach `Uri.parse` and behave as it does today. I don't want to quietly change that case under the guise of this feature.

Now an example with a value set. Suppose an edited story has picUrl "content://media/1", and the user long-presses the story image and submits. Today they cannot clear it, so "content://media/1" is written back. After the change `imageUri` is null, the story image shows `without_friends_circle`, and `setPicUrl` receives "". The cover works the same way. Clearing it makes both `storyModel.setUserPicUrl` and the linked post's `setPicUrl` receive "", because both read `coverUri`. In edit mode, the existing update branch then writes that "" into the post it finds by story id. No change is needed in submit.

I considered adding a visible remove button over each image. That means new layout ids, and this class cannot add those on its own. Another option is a menu or dialog offering "replace" or "remove" on tap. That would change what a plain tap does today, and the task wants taps untouched. The long press keeps all current interactions intact.

Interaction with other flows looks safe. `onUserSelected` sets `imageUri` again after a removal, which is correct: choosing a profile should fill the story image. A crop result after a removal also sets the field normally, because `pickingStoryImage` is not touched by the long press. The search timer and ad code are unrelated. The field comment on `imageUri` and `coverUri` lists the ways they are chosen, so I extend it to say a long press clears them to null. The comment in `loadStoryData` says a resubmit with no new pick saves the same locations again. That stays true, but I note that empty stored strings now load as null.

A test should cover the following. A long press when an image is present sets the field to null, shows the placeholder, and does not launch the cropper. A long press with no image set is a no-op and shows no toast. An edited story whose stored picUrl is "" loads with `imageUri` null. After a removal, submit writes "" into the story and, for the cover, into the linked post. A normal tap still sets `pickingStoryImage` and starts the crop with the right aspect ratio.

Callers that start this screen only build an intent for the class, sometimes with a "storyModel" extra. That contract is untouched. The stored format stays strings, with "" meaning none, so existing rows load and save as before.

@@ -86,7 +86,8 @@
     private ImageView storyImageView;
     /**
      * Cover and story image locations as chosen by cropping, a search result or an edited story;
-     * submit stores them as strings, and an empty string when they are null.
+     * submit stores them as strings, and an empty string when they are null. A long press on
+     * either picker clears the matching one back to null.
      */
     private Uri coverUri;
     private Uri imageUri;
@@ -448,6 +449,24 @@
                 pickCoverImage();
             }
         });
+
+        // A long press clears the chosen image instead of starting a new pick. Returning true
+        // consumes the press, so the click listeners above do not fire for it.
+        storyImageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeStoryImage();
+                return true;
+            }
+        });
+
+        coverImageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeCoverImage();
+                return true;
+            }
+        });
     }
 
     private void pickCoverImage() {
@@ -476,6 +495,42 @@
     }
 
     /**
+     * Turns a stored image string back into a location. An empty string, which submit writes when
+     * no image was chosen, becomes null so that it counts as no image.
+     */
+    private static Uri parseStoredUri(String value) {
+        return "".equals(value) ? null : Uri.parse(value);
+    }
+
+    /**
+     * Clears the story image back to its placeholder, so the next submit stores an empty string
+     * for it. Does nothing when no story image is set.
+     */
+    private void removeStoryImage() {
+        if (imageUri == null) {
+            return;
+        }
+        imageUri = null;
+        Glide.with(this).clear(storyImageView);
+        storyImageView.setImageResource(R.drawable.without_friends_circle);
+        Toast.makeText(this, "Story image removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the cover image back to its placeholder; the story and its post then get an empty
+     * string on the next submit. Does nothing when no cover is set.
+     */
+    private void removeCoverImage() {
+        if (coverUri == null) {
+            return;
+        }
+        coverUri = null;
+        Glide.with(this).clear(coverImageView);
+        coverImageView.setImageResource(R.drawable.story_image_placeholder);
+        Toast.makeText(this, "Cover image removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * With no story in the intent, only the header and the description hint are set, and
      * everything else keeps its layout defaults.
      */
@@ -489,11 +544,12 @@
             StoryModel storyModel = (StoryModel) getIntent().getSerializableExtra("storyModel");
             // Glide shows the stored images and the stored strings are parsed back into imageUri
             // and coverUri. A resubmit with no new pick therefore saves the same locations again.
+            // Empty stored strings load as null, so a story saved without an image has none here.
             Glide.with(this).load(storyModel.getPicUrl()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.without_friends_circle)).into(storyImageView);
-            imageUri = Uri.parse(storyModel.getPicUrl());
+            imageUri = parseStoredUri(storyModel.getPicUrl());
 
             Glide.with(this).load(storyModel.getUserPicUrl()).apply(new RequestOptions().placeholder(R.drawable.story_image_placeholder)).into(coverImageView);
-            coverUri = Uri.parse(storyModel.getUserPicUrl());
+            coverUri = parseStoredUri(storyModel.getUserPicUrl());
             // Boolean flags that are null load as unchecked switches.
             ownStorySwitch.setChecked(storyModel.getMyProfile() != null ? storyModel.getMyProfile() : false);
             closeFriendsSwitch.setChecked(storyModel.isVerified() != null ? storyModel.isVerified() : false);
